The search bar spells out the done button's two states as separate branches that repeat the same pair of calls, and it reads the search text with the same expression in two handlers. A future change could easily touch one copy and miss the other. Make the button state and the text lookup each live in one place, with button behaviour and dispatched queries unchanged.

The text change handler currently does three jobs in one body: it reads the field, sets the done button's appearance, and dispatches the query. The appearance part is an if/else whose branches have the same shape. Each calls setSelected and then setColorFilter on the same button, and only the values differ. Both values follow from one fact, whether the text is empty, but a reader has to compare the branches to see that. The chain that gets the field's text as a string also appears twice, once here and once in onSearch.

I want the empty check to be made once and the button calls written once. The selected flag is simply the emptiness of the text, so it can be passed straight to setSelected, and the tint is a choice between grey_color and getSelectedColor(). That fits a small private method taking a boolean, with the example about typing and deleting moved onto it, since that is the behaviour it describes. A second private method returns the field's text, and both handlers use it. I could collapse the branches in place and stop there, but the handler would still mix appearance with dispatching, and the repeated lookup would remain.

Two inputs show that the result holds. With "in" in the field, the present condition sees length 2, so the button gets setSelected(false) and the selectedColor tint, and "in" is dispatched. In the new form isEmpty() is false, so the same false and the same tint are applied before "in" goes out. With "", the length is 0, so the else branch selects the button and applies grey. In the new form isEmpty() is true, which gives setSelected(true), the grey tint and an empty query. A single space has length 1 and is not empty, so it still counts as entered text; I deliberately avoid trimming, because that would change both the button and the query.

In onSearch I keep reading the field after it is cleared instead of passing a literal empty string. The existing comment explains that the text comes from the field just cleared, and it stays accurate if the read remains. Clearing the field probably also triggers the text change handler, so an empty query may go out twice; dropping one of them would be a behaviour change and doesn't belong here. The order also matters: the button is updated before the query is dispatched, so anything reacting to the event finds the button already in its new state. The grey colour resource is still looked up only when the text is empty.

The new methods are private, so CountryCodeDialogView, which constructs this view, needs no adjustment. A test should pin the selected flag, the tint and the dispatched string for "in", for a single space, and for deleting back to "". It should also check that onSearch on a filled field leaves it empty and that the query it dispatches is empty.

@@ -34,7 +34,7 @@
     protected void onSearch() {
         getSearchField().setText("");
         // The text read here comes from the field just cleared, so this query is always empty.
-        dispatchEvent(getSearchField().getText().toString());
+        dispatchEvent(readQueryText());
     }
 
     public SearchView(View view) {
@@ -43,18 +43,25 @@
 
     @Override
     protected void onTextChanged() {
-        String text = getSearchField().getText().toString();
-        // Example: typing "in" unselects the button and tints it with selectedColor; deleting back
-        // to "" selects it again and tints it grey.
-        if (text.length() > 0) {
-            getDoneButton().setSelected(false);
-            getDoneButton().setColorFilter(getSelectedColor());
-        } else {
-            getDoneButton().setSelected(true);
-            getDoneButton().setColorFilter(getResources().getColor(R.color.grey_color));
-        }
+        String text = readQueryText();
+        applyDoneButtonState(text.isEmpty());
         // Dispatched on every change, including deleting back to an empty field.
         dispatchEvent(text);
+    }
+
+    private String readQueryText() {
+        return getSearchField().getText().toString();
+    }
+
+    /**
+     * Example: typing "in" unselects the button and tints it with selectedColor; deleting back
+     * to "" selects it again and tints it grey.
+     */
+    private void applyDoneButtonState(boolean queryEmpty) {
+        getDoneButton().setSelected(queryEmpty);
+        getDoneButton().setColorFilter(queryEmpty
+                ? getResources().getColor(R.color.grey_color)
+                : getSelectedColor());
     }
 
     @Override
